The web-service manager tests repeat the same scaffolding in several places. Three tests each start the stub service and stop it in their own try/finally. Two tests create the same account by hand with the same name, address and password. The account-delete test spells out by hand the "call must fail with error code 0" check that every other unreachable-server test already shares. Any change to how the stub is run or the account is created has to be made several times. The tests should read as one consistent set, and every check they make today must stay.

Today the file has one shared helper for the unreachable case. `assertUnreachable` takes a `WsCall`, runs it, fails with "taken for a success" if it returns, and otherwise asserts that the caught `WsException` reports error code 0. Most of the offline tests use it. The first test, `anAccountDeleteThatCannotReachTheServerFails`, does not use that helper. It carries its own try, `fail("taken for a delete")` and catch with the same `assertEquals(0, expected.getErrorCode())`. That is the same check written out again.

The tests that need a live service repeat a different pattern. `aRefusedCommentListReachesTheCaller`, `settingsWithATemplateWithoutFieldTypesComeBack` and `statisticsCountAProgramModeTrainingAsProgramMode` each open with `StubWs.start()` and wrap their body in a try whose finally calls `StubWs.stop()`. In the refused test, that try also carries the catch for the expected exception, so two concerns share one block. The two tests that need an account also repeat `putUser("Ann", "Rider", "rider@example.com", "secret")` word for word. That only works because it matches what `user("secret")` builds, so the credentials live in two places that have to agree.

I plan three small helpers, each aimed at one of these repetitions. The first is a method that runs a test body with the stub listening and always stops the stub afterwards. The second creates the account that `user("secret")` signs in to. The delete test then uses the existing `assertUnreachable`.

For the stub helper I need a functional interface whose method may throw any exception. The bodies call `putUser`, `postUserSettings`, `putHistory` and similar methods. The tests already declare `throws Exception`, so I should not assume which checked exceptions those calls declare. One option is to widen `WsCall` to throw `Exception`, but that would ripple. `assertUnreachable` catches only `WsException`, so any other checked exception from `call.run()` would no longer compile unless `assertUnreachable` also declared `throws Exception`. Then every offline test that calls it would need a throws clause it does not need today. A separate interface with a broader `run` keeps `WsCall` and `assertUnreachable` exactly as they are. The stub helper itself declares `throws Exception`, which matches the signatures of the three tests that will use it.

The stub helper has the same start/try/finally shape as the current code, so nothing changes in when the stub runs. `StubWs.start()` is called before the body. If `start` throws, the body never runs and `stop` is not called, just as now, because `start` sits outside the try in each test today. Whatever the body throws, `StubWs.stop()` runs: an assertion failure, a `WsException` or anything else. The exception then propagates unchanged, so a failing assertion still fails the test with its own message.

The refused test needs care. Its body becomes a lambda holding the try that calls `getCommentList(1, user("wrong"))`, then `fail("refusal swallowed")`, with a catch of `WsException` that asserts status 401. Only the finally moves into the helper. `fail` throws an `AssertionError`, which is not a `WsException`, so the catch never swallows it. It leaves the lambda, passes through the helper's finally, and fails the test as before. The comment about no account being created and the "wrong" password stays where it is, because the test still deliberately skips the sign-up step.

The account helper wraps `new UserManager().putUser("Ann", "Rider", "rider@example.com", "secret")`, with a short comment that it creates the account `user("secret")` signs in to. The statistics test already calls it on a fresh `UserManager`, so nothing changes there. The settings test currently calls `putUser` on the same `manager` it later uses for `postUserSettings` and `getUserSettings`. After the change, sign-up goes through its own `UserManager` instance. The managers probably hold no state between calls, since every other test constructs a new manager for each call. The offline tests even build two `BadgeManager`s back to back. So I expect the account to be visible to the second instance through the stub, which is where it is stored. That is still worth confirming when the test runs. I call the helper before constructing `manager`, so the order of service calls stays as it is: create the account, post the settings, read them back.

I keep calling `user("secret")` afresh at each call rather than holding one `User` in a local. A manager might set something on the `User` it is given, and reusing one instance could change what a later call sends. Fresh objects keep each request identical to today's.

For the delete test, the body collapses to `assertUnreachable(() -> new UserManager().deleteAccount(user("secret")))`. Its inline comment, "nothing listens on the service's port", is already said by the javadoc of `assertUnreachable`, so it goes. The assertions are unchanged. If `deleteAccount` throws a `WsException` with error code 0, the test passes under both versions. If it throws with error code 7, both versions fail on `assertEquals(0, 7)`. If it returns normally, the current test fails with "taken for a delete" and the new one fails with "taken for a success". The only visible difference is that failure text. The test still fails in exactly the same situations.

For the statistics test, the body is the same lines inside the stub helper, with the inline `putUser` replaced by the account helper. A record of type 2 uploaded with one `HistoryRecord.Sample` still has to come back as `getTotalProgramMode()` equal to 1 and `getTotalPowerMode()` equal to 0. Both assertions and the explanatory comment stay. The settings test likewise keeps `assertEquals(1, ...size())` and `assertNull(...getFieldTypes())` with their comment. Locals such as `record`, `parameters` and `read` move inside the lambda. That is allowed, because they are declared there rather than captured from outside.

There is no new import and no new dependency. `StubWs`, `UserManager`, `HistoryStatistics` and the other types are already referenced unqualified here. No test is dropped and no assertion loosens. The comment on `assertUnreachable` that points to the refusal being "checked through getStatusCode in the test below" stays true, because the refused test still follows it and still asserts status 401. After this cleanup, a new online test is one `withStub` call, and a new offline test is one `assertUnreachable` call.

@@ -36,12 +36,32 @@
         return user;
     }
 
+    /** Creates the account that user("secret") signs in to; the stub service must be running. */
+    private static void signUp() throws Exception {
+        new UserManager().putUser("Ann", "Rider", "rider@example.com", "secret");
+    }
+
     /**
      * Runnable cannot throw the checked WsException, so this interface lets the lambdas below pass
      * manager calls straight to assertUnreachable.
      */
     private interface WsCall {
         void run() throws WsException;
+    }
+
+    /** The body of a test that talks to the stub service; it may throw anything the calls throw. */
+    private interface StubBody {
+        void run() throws Exception;
+    }
+
+    /** Runs the body with the stub service listening, and stops the stub however the body ends. */
+    private static void withStub(StubBody body) throws Exception {
+        StubWs.start();
+        try {
+            body.run();
+        } finally {
+            StubWs.stop();
+        }
     }
 
     /** Nothing listens on the service's port: the call fails with code 0 instead of returning. */
@@ -60,36 +80,28 @@
 
     @Test
     public void anAccountDeleteThatCannotReachTheServerFails() {
-        // nothing listens on the service's port
-        try {
-            new UserManager().deleteAccount(user("secret"));
-            fail("taken for a delete");
-        } catch (WsException expected) {
-            assertEquals(0, expected.getErrorCode());
-        }
+        assertUnreachable(() -> new UserManager().deleteAccount(user("secret")));
     }
 
     @Test
     public void aRefusedCommentListReachesTheCaller() throws Exception {
-        StubWs.start();
-        try {
-            // No account is created first and the password is "wrong"; the refusal must reach the
-            // caller as an exception carrying status 401.
-            new VideoManager().getCommentList(1, user("wrong"));
-            fail("refusal swallowed");
-        } catch (WsException expected) {
-            assertEquals(401, expected.getStatusCode());
-        } finally {
-            StubWs.stop();
-        }
+        withStub(() -> {
+            try {
+                // No account is created first and the password is "wrong"; the refusal must reach
+                // the caller as an exception carrying status 401.
+                new VideoManager().getCommentList(1, user("wrong"));
+                fail("refusal swallowed");
+            } catch (WsException expected) {
+                assertEquals(401, expected.getStatusCode());
+            }
+        });
     }
 
     @Test
     public void settingsWithATemplateWithoutFieldTypesComeBack() throws Exception {
-        StubWs.start();
-        try {
+        withStub(() -> {
+            signUp();
             UserManager manager = new UserManager();
-            manager.putUser("Ann", "Rider", "rider@example.com", "secret");
             Parameters parameters = new Parameters();
             parameters.setLocale(Locale.ITALIAN);
             parameters.setTrainingTemplates(new ArrayList<TrainingTemplate>());
@@ -102,9 +114,7 @@
             // After the round trip the template's field types must still be null rather than an
             // empty list, and the template itself must not be dropped.
             assertNull(read.getTrainingTemplates().get(0).getFieldTypes());
-        } finally {
-            StubWs.stop();
-        }
+        });
     }
 
     @Test
@@ -149,9 +159,8 @@
 
     @Test
     public void statisticsCountAProgramModeTrainingAsProgramMode() throws Exception {
-        StubWs.start();
-        try {
-            new UserManager().putUser("Ann", "Rider", "rider@example.com", "secret");
+        withStub(() -> {
+            signUp();
             HistoryRecord record = new HistoryRecord();
             // The test name says a record of type 2 is a program-mode training; the statistics
             // must count it under program mode and not under power mode.
@@ -162,8 +171,6 @@
             HistoryStatistics stats = new HistoryManager().getHistoryGeneralStats(user("secret"));
             assertEquals(1, stats.getTotalProgramMode());
             assertEquals(0, stats.getTotalPowerMode());
-        } finally {
-            StubWs.stop();
-        }
+        });
     }
 }
